Screens that show a letter's attachments each have to check whether the attachment list exists, walk it by index and pull out every media url themselves. Nothing on the letter detail gives the urls directly, or only those of one media type, such as just the images for a gallery. Each caller ends up repeating the same null check and loop, and may change the bean's own list by accident. I would like the letter detail to hand out its attachment urls directly, optionally limited to one media type, as a list that is never null and is safe to change.

Today ResultBean holds its attachments in attach_list and exposes them only through getAttach_list, which returns the stored list itself. The comment above that getter already warns that changing the returned list changes the bean. AttachListBean carries media_type, media_url and desc, with getters and no setters. So a caller that wants the urls has to check the list for null, index into it and call getMedia_url on each element. One detail screen does exactly that: it checks getAttach_list() against null and then reads getAttach_list().get(i).getMedia_url() in a loop. Every new screen that needs the urls will copy that pattern.

The need is a read-side convenience that belongs to this bean: collect the urls of the attachments, optionally only those of one media type. It rests on the fields the bean already has, so it fits here rather than in a utility class that would need to know the bean's layout anyway.

I add two methods to ResultBean. getAttachUrls(String mediaType) walks attach_list in order and collects the media url of each attachment whose type matches. A null mediaType matches every attachment. getAttachUrls() is the unfiltered case and passes null. Both always build a new ArrayList, so the result is never null and changing it never touches attach_list. I considered returning an immutable empty list when there are no attachments. That would make the result mutable in one case and not in the other, so a fresh ArrayList every time is the more predictable contract. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

The type test lives on AttachListBean as hasMediaType(String mediaType), because it only concerns that bean's own media_type field. A null argument returns true. Otherwise it calls mediaType.equalsIgnoreCase(media_type), which returns false when media_type is null, so an untyped attachment matches only the unfiltered query. Ignoring case is a deliberate choice. Nothing in this class fixes the spelling of the type values, and a filter for "image" that silently misses "IMAGE" would be a surprising gap. I do not pick any particular set of type names, since the class does not define them. Callers pass whatever string they expect.

Edge cases: when attach_list is null or empty, the result is an empty list. A null element inside the list is skipped rather than dereferenced. An attachment whose media_url is null is skipped too, because a list of urls with null holes would push the same check back onto every caller. List order is preserved, so a caller can still pair urls with positions in the same way it does today when nothing is filtered out or skipped.

An example: suppose attach_list holds three attachments. The first has type "image" and url "a.jpg", the second "video" and "b.mp4", the third "IMAGE" with a null url. Under the present lines a caller gets only the raw list and must loop itself. Under the new lines, getAttachUrls() gives ["a.jpg", "b.mp4"], and getAttachUrls("image") gives ["a.jpg"]. The third attachment matches the type but has no url, so it is skipped. With attach_list null, both calls give an empty list, where the loop in a caller would first need its own null check.

Nothing existing changes. getAttach_list still returns the stored list, and its comment stays true. The Parcel constructors and writeToParcel keep their field order, so the parcel format is untouched, and no getter is renamed. Every existing caller compiles and behaves as it does now. I add one sentence to the comment at the top of the file so it also mentions that ResultBean collects attachment urls into a fresh list, optionally by media type.

A test should pin down the mixed-case match, the skipping of null urls and null elements, and the empty result for a null list. It should also check that adding to the returned list leaves getAttach_list unchanged. Since no code here builds an AttachListBean other than through CREATOR, a test can write the three strings into a Parcel and read them back to make instances. The list itself would probably have to be filled the way the network layer fills it, most likely through JSON parsing, which still has to be checked.

@@ -4,12 +4,15 @@
  * implement Parcelable: each one's writeToParcel writes its strings in one fixed order, and its
  * Parcel constructor, which CREATOR calls, reads them back in that same order. ResultBean and the
  * outer class are not Parcelable themselves, so only the nested beans can pass through a Parcel.
+ * ResultBean also collects the attachment urls, optionally only those of one media type, into a
+ * fresh list that callers may change freely.
  */
 package com.nortetec.lawyer.engine.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,31 @@
             return attach_list;
         }
 
+        /**
+         * Returns the media urls of all attachments, in list order, as a new list.
+         */
+        public List<String> getAttachUrls() {
+            return getAttachUrls(null);
+        }
+
+        /**
+         * Returns, in list order, the media urls of the attachments whose media type equals
+         * mediaType, ignoring case. A null mediaType matches every attachment. Attachments without
+         * a url are skipped. The result is always a new list, empty when nothing matches.
+         */
+        public List<String> getAttachUrls(String mediaType) {
+            List<String> urls = new ArrayList<>();
+            if (attach_list == null) {
+                return urls;
+            }
+            for (AttachListBean attach : attach_list) {
+                if (attach != null && attach.hasMediaType(mediaType) && attach.getMedia_url() != null) {
+                    urls.add(attach.getMedia_url());
+                }
+            }
+            return urls;
+        }
+
         public ReplyInfoBean getReply_info() {
             return reply_info;
         }
@@ -122,6 +150,17 @@
 
             public String getDesc() {
                 return desc;
+            }
+
+            /**
+             * Tells whether this attachment's media type equals mediaType, ignoring case. A null
+             * mediaType matches any attachment, including one without a type.
+             */
+            public boolean hasMediaType(String mediaType) {
+                if (mediaType == null) {
+                    return true;
+                }
+                return mediaType.equalsIgnoreCase(media_type);
             }
         }
 
